The profile screen loads five reference lists: professions, profession areas, family situations, legal capacities and countries. Each is requested without any way to ask again, so a list that finishes loading without data stays empty for the life of the view model, and the screen has no simple signal that this happened. Let the screen find out that at least one list ended up without data, and let it ask again for only those lists. Lists that did load must not be requested again. The professional category must follow a repeated load of the professions too.

Four of the lists are built the same way: a `MutableLiveData(true)` is created inline, `switchMap` calls the repository, and a `map` passes each resource through. Nothing keeps a reference to that `MutableLiveData`, so its value can never be set again and the transform runs for that one value only. The profession list differs in form but not in effect, because `_professionList` is one flow obtained at construction and `professionList` wraps it.

The consequence shows when a load ends badly. Suppose `countryList` receives a resource whose `isLoading` is false and whose `data` is null. That resource stays as the value, and no member here lets the screen request the countries again. The screen could inspect each of the five lists itself, but it would have to repeat the same test five times and would still have nothing to call afterwards.

I want two public members: a `LiveData<Boolean>` that says whether any list is missing, and a function that retries the missing ones. The flag matters as much as the function, because a retry button needs to know when to appear. `hasMissingReferenceList` and `retryMissingReferenceLists` therefore share one test, `isMissing`, so the button cannot appear for a list that the retry would then ignore.

The existing trigger pattern already contains most of the solution. `switchMap` runs its transform on every `setValue` and does not compare the new trigger value with the old one, so writing true over true is enough to call the repository again. I only have to give each trigger a name. I considered a single trigger shared by all five lists, which would be shorter, but it would send the lists that loaded correctly back through loading. Anything joined with them would probably blank out for a moment for no reason, so one trigger per list is worth the extra properties.

The definition of missing needs care. `isMissing` returns true only when the list has a value, that value is not loading and its `data` is null. A list that nobody has observed yet has a null value, and it counts as not missing because it has not been tried. A resource with an empty list is not missing either, since the repository did answer. If a resource carries both an error and older data, it also counts as present, because the screen has something to work with. I do not look at an error field, since null data after loading is the condition that actually hurts the display.

Two inputs show the difference. With countries at `isLoading` false and `data` null, and the other four lists loaded, the present code leaves `countryList` on that resource. With the new code `hasMissingReferenceList` is true, and a call to `retryMissingReferenceLists` sets only `countryListTrigger`, so `getCountryList()` is called once more while the other four triggers are untouched. With profession areas at `isLoading` false and `data` equal to an empty list, the flag is false and a retry requests nothing, so `professionAreaList` keeps its value as it does today.

The profession list needs more than a named trigger, because `professionalCategory` combines `_personProfile` with the raw `_professionList` and not with the exposed LiveData. If I changed only `professionList`, a retry would refresh the list while the category stayed on the old result. I therefore combine with `professionList.asFlow()`. I prefer this to `flatMapLatest` on a trigger flow, which is marked experimental in the coroutines library, and to wrapping the whole combination in `switchMap`, which would collect the person flow again on every retry. `asFlow` comes from the same lifecycle library as `asLiveData`.

This has two side effects that I accept. `getProfessionsList()` is now called when `professionList` is first observed, directly or through the category, and no longer while the view model is constructed. The category also stops collecting the professions on its own and shares the collection behind `professionList`. The repository function probably returns a cold flow, in which case the later call changes nothing that a user would notice. The constructor and the existing public properties keep their names and types, so the factory, the data binding class and the fragment that use this view model still compile.

Observing the flag has a cost that belongs in its comment. A `MediatorLiveData` activates its sources, so a screen that observes `hasMissingReferenceList` causes all five lists to load, including any it does not otherwise display. That seems right for a flag that describes all five, and a screen that does not observe the flag pays nothing.

During a retry, the old resource remains in place until the new source emits. Once a loading resource arrives, `isMissing` turns false for that list, so the flag drops unless another list is still missing. If the retry fails again, the flag returns to true. Results from an earlier source cannot overwrite the new one, because `switchMap` stops observing the previous LiveData. For the professions, the category goes back to null and sets `isLoading` to true while the list loads, just as it does on the first load. The trigger is written with `setValue`, so the function must be called on the main thread, which suits a click handler.

Two points outside these lines still have to be checked. If a repository function returned the same LiveData instance on each call, `switchMap` would keep its current source and the retry would have no effect. The helper that joins the person with a list must also pass on later values from the list, and not only a first pair; it probably does, since a resource already moves from loading to loaded.

Tests should use a fake repository that counts calls. One should deliver null data for the countries, check that the flag is true, retry, and check that only the country count rises to two. Another should cover an empty list and a list still loading, both giving false and causing no call. A third should fail the professions first, retry with a matching entry, and check that `professionalCategory` gives its label.

@@ -10,7 +10,9 @@
 package com.bravofen.android.features.userprofile.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -47,35 +49,84 @@
      */
     val personProfile: LiveData<Resource<Person>> = _personProfile.asLiveData(viewModelScope.coroutineContext)
 
-    private val _professionList: Flow<Resource<List<Profession>>> = personRepository.getProfessionsList()
-    val professionList: LiveData<Resource<List<Profession>>> = _professionList.asLiveData(viewModelScope.coroutineContext)
-
-    /**
-     * The trigger holds a constant true that never changes, so switchMap asks the repository for
-     * the list a single time. The following map passes each resource through unchanged.
+    private val professionListTrigger = MutableLiveData(true)
+    /**
+     * Each reference list has its own trigger. The trigger always holds true, and setting it again
+     * makes switchMap ask the repository for that list once more.
+     */
+    val professionList: LiveData<Resource<List<Profession>>> =
+        professionListTrigger.switchMap{
+            personRepository.getProfessionsList().asLiveData(viewModelScope.coroutineContext)
+        }
+
+    private val professionAreaListTrigger = MutableLiveData(true)
+    /**
+     * The list is requested once, and again only when retryMissingReferenceLists sets the trigger.
+     * The following map passes each resource through unchanged.
      */
     val professionAreaList: LiveData<Resource<List<ProfessionArea>>> =
-        MutableLiveData(true).switchMap{
+        professionAreaListTrigger.switchMap{
             personRepository.getProfessionsAreaList()
         }.map{ Resource -> Resource }
 
-    /**
-     * Uses the same one-shot trigger pattern as professionAreaList.
+    private val familySituationListTrigger = MutableLiveData(true)
+    /**
+     * Uses the same trigger pattern as professionAreaList.
      */
     val familySituationList: LiveData<Resource<List<FamilySituation>>> =
-        MutableLiveData(true).switchMap{
+        familySituationListTrigger.switchMap{
             personRepository.getFamilySituationList()
         }.map{ Resource -> Resource }
 
+    private val legalCapacityListTrigger = MutableLiveData(true)
     val legalCapacityList: LiveData<Resource<List<LegalCapacity>>> =
-        MutableLiveData(true).switchMap{
+        legalCapacityListTrigger.switchMap{
             personRepository.getLegalCapacityList()
         }.map{ Resource -> Resource }
 
+    private val countryListTrigger = MutableLiveData(true)
     val countryList: LiveData<Resource<List<Country>>> =
-        MutableLiveData(true).switchMap{
+        countryListTrigger.switchMap{
             personRepository.getCountryList()
         }.map{ Resource -> Resource }
+
+    private val referenceLists: List<LiveData<out Resource<*>>> =
+        listOf(professionList, professionAreaList, familySituationList, legalCapacityList, countryList)
+
+    /**
+     * True when at least one reference list has finished loading without data. An empty list counts
+     * as data. Observing this property makes all five lists load.
+     */
+    val hasMissingReferenceList: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        referenceLists.forEach { list ->
+            addSource(list) {
+                value = referenceLists.any { source -> isMissing(source) }
+            }
+        }
+    }
+
+    /**
+     * Asks the repository again for each reference list that finished loading without data. Lists
+     * that are loaded, still loading or not yet observed are left alone. Call it on the main thread.
+     */
+    fun retryMissingReferenceLists() {
+        retryIfMissing(professionList, professionListTrigger)
+        retryIfMissing(professionAreaList, professionAreaListTrigger)
+        retryIfMissing(familySituationList, familySituationListTrigger)
+        retryIfMissing(legalCapacityList, legalCapacityListTrigger)
+        retryIfMissing(countryList, countryListTrigger)
+    }
+
+    private fun retryIfMissing(list: LiveData<out Resource<*>>, trigger: MutableLiveData<Boolean>) {
+        if(isMissing(list)) {
+            trigger.value = true
+        }
+    }
+
+    private fun isMissing(list: LiveData<out Resource<*>>): Boolean {
+        val resource = list.value ?: return false
+        return !resource.isLoading && resource.data == null
+    }
 
     /**
      * Builds three lines: street, postcode with town, and country label. For example, "ABC DEF",
@@ -164,11 +215,11 @@
     }
 
     /**
-     * Combines the raw flows rather than the LiveData, and asLiveData is called without a context
-     * here. It yields null while loading, "" when the person has no profession value, and
-     * otherwise the matching label.
-     */
-    val professionalCategory = _personProfile.combine(_professionList){ person, professions ->
+     * Combines the raw person flow with professionList, so that a retry of that list also reaches
+     * this property. asLiveData is called without a context here. It yields null while loading, ""
+     * when the person has no profession value, and otherwise the matching label.
+     */
+    val professionalCategory = _personProfile.combine(professionList.asFlow()){ person, professions ->
         if(person.isLoading or professions.isLoading){
             isLoading.value = true
             null
